ExtendTabLayout configures a tab only when it is added or when a listener is set. If the labels, icons or badges the listener reads change later, the tabs stay stale unless the owner keeps the listener and sets it again. Let an owner ask for all present tabs to be configured again at their current positions with the listener already in place. Setting a listener must keep working as it does now.

The pass over existing tabs lives inside setOnConfigureTabListener: it stores the listener and, if that is not null, walks from 0 to getTabCount() and calls onConfigureTab for each tab with its index. That pass is exactly what an owner needs when the data behind the tabs changes, but the only way to reach it is to hand in a listener. The callers I know of mostly pass an anonymous class straight into one of the setters, so they probably keep no reference to set again.

The smallest honest answer is to give that loop its own public method, reconfigureTabs(), and have the setter store the listener and call it. I prefer this to a getter for the listener, which would push the loop and the null checks out to every owner. I also prefer it to removing and re-adding tabs, which would disturb the selection just to refresh a label. Having the setter share the method keeps one definition of what configuring the present tabs means, and the other setters get it too, as they are documented as equivalent to this one.

Take three tabs and a listener that sets each tab's text from a list holding A, B, C. If the first entry becomes X, nothing in the present code runs the listener, and the first tab still reads A until a listener is set again. With the new method, one call runs the listener with positions 0, 1 and 2, and the tabs read X, B, C. Positions benefit as well: if a tab is inserted at 0, the tab that was at 0 was configured with 0 but now sits at 1, and a later call hands it 1.

With no listener the method returns at once, so setting null still makes no calls and leaves configured tabs as they are. I copy the field into a local before looping: today's loop uses the setter's parameter, so a listener that replaces itself during the pass does not change who serves the remaining tabs of that pass, and the local preserves this. The null check on getTabAt stays. A listener may now meet the same tab more often, so it should set state rather than accumulate it; that is already true for anyone who sets a listener twice, but it deserves a line in the documentation. The interface comment, which speaks only of tabs being added, needs to mention the repeat calls too.

A test should pin down that setting a listener on a layout with three tabs still gives calls for 0, 1, 2 in order, that reconfigureTabs() gives the same three calls again, that it makes none after the listener is set to null, and that after an insertion at the front every tab is reported with its new index.

@@ -24,7 +24,7 @@
      */
     private OnConfigureTabListener configureTabListener;
 
-    /** Called for each tab with its position when it is added. */
+    /** Called for each tab with its position when it is added or configured again. */
     public interface OnConfigureTabListener {
         void onConfigureTab(@NonNull Tab tab, int position);
     }
@@ -55,17 +55,9 @@
 
     public void setOnConfigureTabListener(OnConfigureTabListener listener) {
         configureTabListener = listener;
-        if (listener != null) {
-            // Runs over the existing tabs at their current indexes, so a listener set late still
-            // covers them. Setting null stops further calls but leaves already configured tabs as
-            // they are.
-            for (int i = 0; i < getTabCount(); i++) {
-                Tab tab = getTabAt(i);
-                if (tab != null) {
-                    listener.onConfigureTab(tab, i);
-                }
-            }
-        }
+        // Runs over the existing tabs, so a listener set late still covers them. Setting null stops
+        // further calls but leaves already configured tabs as they are.
+        reconfigureTabs();
     }
 
     /** Same as {@link #setOnConfigureTabListener(OnConfigureTabListener)}. */
@@ -83,6 +75,25 @@
         setOnConfigureTabListener(configurator);
     }
 
+    /**
+     * Runs the current listener again over all present tabs at their current indexes. Call it when
+     * the data the listener reads has changed. The listener may see the same tab many times, so it
+     * should set the tab's state rather than add to it. Does nothing when no listener is set.
+     */
+    public void reconfigureTabs() {
+        // One listener serves the whole pass, even if it replaces itself on the way.
+        OnConfigureTabListener listener = configureTabListener;
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null) {
+                listener.onConfigureTab(tab, i);
+            }
+        }
+    }
+
     @Override
     public void addTab(@NonNull Tab tab, int position, boolean setSelected) {
         // Called before super.addTab, so the tab is dressed before it joins the strip; position is
